The SMS step of the electronic tax login builds the same "登录失败" dialog twice, once for a login status the screen does not recognise and once for a network error. Only the reason text and the confirm listener differ. Both buttons also repeat the lines that put the current tempkey and stepName into a request. A change to the dialog or to the step state has to be made twice, and the copies can drift apart. Each should be written once. Users must see the same dialogs and texts, and the server must receive the same fields as today.

The failure dialog exists in two full copies. The else branch for an unhandled stepCode creates a CommonRemindDialogUtil, clears the title, sets ic_icon_failmark, sets the styled content "登录失败", sets a second line with the reason, clears the cancel button, sets the "确定" action and shows the dialog on the window's decor view. onError repeats the same eight calls in the same order. The copies differ in two values only: the text after "失败原因：" and the listener given to setConfirmAction.

The requests have a smaller version of the same problem. Both click listeners create an XG_M_EleLogin_Req and assign tempKey from tempkey and stepName from stepName before adding their own fields. These two values are the state that links one step of the login to the next, so a request that leaves one out would probably be rejected by the server. I want that pairing to stand in one place.

For the dialog I add a private function that takes the reason and the listener and makes the eight calls in the present order. It also owns the "失败原因：" prefix, so the callers pass only what really varies. The branch just above the else ends with its own dialog.show call, and I leave that branch alone. A function covering every dialog here would need the icon, the contents and the action as parameters, and it would hide more than it saves.

The listener stays a parameter because the two places use different ones, DismissFailDialogListener and DismissErrorDialogListener. Their names suggest that both just close the dialog, but choosing one for both cases would rest on a guess about code elsewhere. Passing each one through keeps the confirm action exactly as it is. Both are probably declared as CommonRemindDialogUtil.ClickListener, the type I give the parameter, and the compiler will confirm that.

For the request I add a function that returns a fresh XG_M_EleLogin_Req with the two step values set. It has to be a function and not a stored object, since tempkey and stepName can change between clicks and fields from one step must not leak into the other. I also write the assignments on a local req variable instead of using apply. Inside an apply block, a plain stepName on the right-hand side would mean the request's own property, and the activity's value would silently never be copied.

Two inputs show that the output holds. If a network error arrives with info "验证码错误", onError today sets the second line to "失败原因：验证码错误". Under the new code it passes "验证码错误" as the reason, and the function puts the same prefix in front. The awkward case is a null error: e?.info is then null, and the present concatenation gives "失败原因：null". I make the reason parameter nullable and keep plain concatenation, so that text stays the same too. It is not a pretty message, but rewording it is a separate decision from removing the duplication.

Nothing outside the class has to change. XG_M_InvoiceLogin_Ac opens this screen through createIntent, and XG_AcMng only checks whether an activity is an instance of this class; neither depends on how the dialogs or requests are built. Both new functions are private. The comments about the fixed reason text and about the info field still describe their call sites, so they stay next to those calls.

A test should pin down the visible results and the request fields. An unhandled stepCode should give "登录失败" with "失败原因：未知的登录状态", and an error should give the same dialog with its own info text, each with its own confirm listener. For the requests, the code request should carry tempKey, stepName, eleTaxUserName, eleTaxPwd and zrrlx, while the submit request should carry tempKey, stepName and smsCode only. Changing tempkey between two clicks should show up in the second request, which would catch anyone who later turns the function into a cached value.

@@ -83,9 +83,7 @@
         findViewById<EXSmsTickButton>(R.id.btn_smsCode).setAppOnClickListener {
             // The countdown starts before the request is sent and runs whatever the result.
             findViewById<EXSmsTickButton>(R.id.btn_smsCode).startTick()
-            val req = XG_M_EleLogin_Req()
-            req.tempKey = tempkey
-            req.stepName = stepName
+            val req = createStepReq()
             req.eleTaxUserName = taxName
             req.eleTaxPwd = taxPwd
             req.zrrlx = taxType
@@ -113,9 +111,7 @@
                 CustomToast.showToast("请输入验证码")
                 return@setOnClickListener
             }
-            val req = XG_M_EleLogin_Req()
-            req.tempKey = tempkey
-            req.stepName = stepName
+            val req = createStepReq()
             req.smsCode = smsCode
             XG_HttpService.m_eleLogin(req, this, object : NetCallback<XG_M_EleLogin_Model>() {
                 override fun onSuccess(model: XG_M_EleLogin_Model?) {
@@ -142,34 +138,45 @@
                                 dialog.show(this@XG_M_InvoiceSms_Ac.window.decorView)
                             }
                             else -> {
-                                val dialog = CommonRemindDialogUtil(this@XG_M_InvoiceSms_Ac)
-                                dialog.setTitle(null)
-                                dialog.setIcon(this@XG_M_InvoiceSms_Ac.getDrawable(R.drawable.ic_icon_failmark))
-                                dialog.setContentStyled("登录失败", true)
                                 // The reason text is fixed here because the reply carried a
                                 // stepCode this screen does not handle.
-                                dialog.setContentSecond("失败原因：未知的登录状态")
-                                dialog.setCancelButton(null, null)
-                                dialog.setConfirmAction("确定", DismissFailDialogListener)
-                                dialog.show(this@XG_M_InvoiceSms_Ac.window.decorView)
+                                showLoginFailDialog("未知的登录状态", DismissFailDialogListener)
                             }
                         }
                     }
                 }
 
                 override fun onError(e: EXNetError?) {
-                    val dialog = CommonRemindDialogUtil(this@XG_M_InvoiceSms_Ac)
-                    dialog.setTitle(null)
-                    dialog.setIcon(this@XG_M_InvoiceSms_Ac.getDrawable(R.drawable.ic_icon_failmark))
-                    dialog.setContentStyled("登录失败", true)
                     // Unlike the unknown-status branch, the reason shown here comes from the
                     // error's info field.
-                    dialog.setContentSecond("失败原因：" + e?.info)
-                    dialog.setCancelButton(null, null)
-                    dialog.setConfirmAction("确定", DismissErrorDialogListener)
-                    dialog.show(this@XG_M_InvoiceSms_Ac.window.decorView)
+                    showLoginFailDialog(e?.info, DismissErrorDialogListener)
                 }
             })
         }
     }
+
+    /**
+     * Builds a new request with the current tempkey and stepName, which both buttons send. The
+     * caller adds the fields of its own step.
+     */
+    private fun createStepReq(): XG_M_EleLogin_Req {
+        val req = XG_M_EleLogin_Req()
+        req.tempKey = tempkey
+        req.stepName = stepName
+        return req
+    }
+
+    /**
+     * Shows the login failure dialog with the given reason as its second line.
+     */
+    private fun showLoginFailDialog(reason: String?, listener: CommonRemindDialogUtil.ClickListener) {
+        val dialog = CommonRemindDialogUtil(this)
+        dialog.setTitle(null)
+        dialog.setIcon(getDrawable(R.drawable.ic_icon_failmark))
+        dialog.setContentStyled("登录失败", true)
+        dialog.setContentSecond("失败原因：" + reason)
+        dialog.setCancelButton(null, null)
+        dialog.setConfirmAction("确定", listener)
+        dialog.show(window.decorView)
+    }
 }
